On the bulk-order input screen, a reload assumes the pre-order response lists the same stocks in the same order as the first one. If the order changes, a stock's record lands beside the check and quantity entered for another stock. A shorter response leaves outdated rows behind, and a longer one crashes the screen.

After a reload, the rows should follow the latest response, with each stock keeping its own input. Stocks that disappear should go, and new ones should start at quantity 0. Keyboard input must never reach a different stock. Tell the user which stocks were removed or added.

The weak point is the reload branch of `receivePreOrder`. It walks `response.records` with an index and writes each record into `cellInfoList[index]`. An entry of that list holds more than a record: it also carries the check and the quantity that the user has entered. Nothing in the loop verifies that the record at a position belongs to the stock already held there. The comment inside the loop states the assumption openly, namely that every later response lists the same stocks in the same order as the first.

Suppose the first response lists A, B and C, and the user has the quantities 100, 200 and 300 beside them. A reload then answers with C, A, B. Under the present lines entry 0 receives the record of C but keeps 100, entry 1 receives A with 200, and entry 2 receives B with 300. Every row now pairs a stock with a number that was meant for another one. On an order screen this is the worst outcome, because nothing looks broken.

The length of the response matters too. If the reload returns only A and C, the loop ends after index 1. Entry 1 then shows C with the quantity of B, and entry 2 still holds the earlier record of C, so C appears twice. If the reload returns four records, `cellInfoList[3]` does not exist on a list of three, and the assignment throws an index exception inside the response callback.

The cause is that position serves as the identity of a stock. A better identity is available in `stockKey?.code` on the record. The confirm request probably identifies each order line by the same code, so two rows with equal codes would mean the same thing to the order as well. I therefore match on the code and let the response alone decide the order and the number of rows.

I put this into `mergeRecords`, which builds a new list by mapping over the incoming records. For each record it looks for an entry with the same code among those not yet matched. If it finds one, it takes that entry out of the remaining list, gives it the new record and reuses the same object, so the check and the quantity travel with the stock. For the response C, A, B this gives C with 300, A with 100 and B with 200, in the order of the response.

Taking matched entries out of `remainingList` matters for unusual data. If two records carry the same code, a plain lookup would return the same entry twice, and two rows would then share one check and one quantity. With the removal, the first record takes the first entry and the second record takes the next one. Records without a code behave similarly: null equals null, so they pair up in order among themselves, which is close to what happens today.

A record with no match becomes a new entry with quantity 0. The tempting alternative is to take a starting quantity from the theme's stock list by position, since opening the screen probably works that way. During a reload, however, the position is exactly what I no longer trust. With C, A, D as the answer, D sits at index 2, and the third theme stock is C, so D would start with the quantity meant for C. Zero makes the user decide. The check of a new entry is whatever `Info` gives by default, the same as when the screen opens.

Entries still in `remainingList` after the mapping are stocks that the response no longer contains. They are absent from the new `cellInfoList`, so they disappear from the table. Because the merge happens before `updateConfirmButtonState()` and `reloadData()` run, both already work on the new list. One consequence is that a reload with no records empties the table, where the present loop would leave the old rows in place. I accept that, because showing stocks that the latest response does not offer is the very problem I am solving.

I considered two smaller remedies. Bounding the loop with `getOrNull` would prevent the exception, but it would still mix up quantities after a reorder and would silently drop new stocks. Rebuilding every entry on reload, as the first response does, would make the rows correct, but it would throw away what the user has typed. Keeping that input is the reason for the separate branch, so neither remedy fits.

Rows that come and go without explanation would be confusing, particularly when a checked stock vanishes. `mergeRecords` therefore returns a message built by `makeLineupMessage`, which names the removed and the added stocks by `productNameF`. It returns null when neither list has an entry, so an ordinary reload and a pure reorder stay silent. I show the message through `AlertUtils.showErrorNotice` only after the table has been reloaded, so the notice describes what is already behind it. On the first response `lineupMessage` stays null and no notice appears.

Moving rows creates one new risk, and it lies in `showKeyboard`. The keyboard's `onValueChange` callback forwards text to a fixed `cell`. A reload response can arrive while the keyboard is open, and the cell may then be given the entry of a different stock. Until now the entry at a row stayed the same object across a reload, but with the merge it may not. I remember `cell.cellInfo` when the keyboard is set up and forward text only while the cell still holds that same object. I compare with `===`, because two different stocks must never count as equal merely through equal fields.

If the entry has changed, further key presses are ignored until the user closes the keyboard and taps the quantity again. Following the stock to its new row would be more convenient, but it would need a way to find the new cell, and dropping a keystroke is harmless compared with misplacing it. I leave `onClose` alone, because the footer height has to be restored in every case. `handleKeyboardDidClose` still runs there as well; it probably only ends the editing state, but I should check that it does not write a quantity.

Callers keep working as they do: the theme search opens this controller and calls `setData(theme)`, and neither that call nor the first response to it changes. Several comments would become false, though. The file header says that later responses only replace the records, the description of `cellInfoList` ties its order to the first response, and the note beside the reload button says the same as the header. I correct each of them, along with the comment above the `isFirst` check.

A test should pin down the merge with a few responses after A, B, C at 100, 200, 300. The same three stocks must leave everything in place and show no notice. C, A, B must keep each quantity with its stock, also without a notice. A, C must leave two rows at 100 and 300 and name B as removed. A, B, C, D must not throw, must give D quantity 0 and must name D as added. A last case opens the keyboard on B, lets a reload replace that cell's entry, and checks that typed text changes no other stock.

@@ -2,7 +2,9 @@
  * Runs a bulk-order screen for the stocks of one investment theme, from entering quantities
  * through to the reception dialog. setData clears the screen, keeps a valid theme and requests a
  * pre-order. The first response fills the title, the header and one cell info per record; later
- * responses only replace the records. Confirm validates the input, then sends a confirm request:
+ * responses are merged by stock code, so each stock keeps its own check and quantity while rows
+ * follow the latest response, and the user is told which stocks were removed or added.
+ * Confirm validates the input, then sends a confirm request:
  * per-stock errors are written back into the cells, and a good result opens a confirm dialog whose
  * order button sends the reception request. Quantities are typed on a custom number keyboard, and
  * the table footer is padded while it is open.
@@ -72,8 +74,9 @@
     private var preOrderResponse: SBulkOrderResponse? = null
 
     /**
-     * Holds one entry per record of the first pre-order response, in the same order; later
-     * responses and cellForRow reach entries by that index.
+     * Holds one entry per record of the latest pre-order response, in the same order; cellForRow
+     * reaches entries by that index. A reload may reorder, drop or add entries, but an entry
+     * always stays with the stock it was created for.
      */
     private var cellInfoList = mutableListOf<InvestmentInputCell.Info>()
 
@@ -99,8 +102,9 @@
         setupTableHeaderView()
         setupTableView()
 
-        // A reload sends the pre-order again; because preOrderResponse is already cached, only the
-        // records are refreshed, so checks and quantities survive.
+        // A reload sends the pre-order again; because preOrderResponse is already cached, the
+        // records are merged into the existing cells, so checks and quantities survive for every
+        // stock that is still listed.
         headerView?.rightButtonTapped = {
             reload()
         }
@@ -229,8 +233,11 @@
         // キャッシュ
         preOrderResponse = response
 
-        // Cell infos and the header data are built only once per theme, so a reload keeps the
-        // user's checks and quantities.
+        // 銘柄構成の変更メッセージ（初回および変更なしの場合はnull）
+        var lineupMessage: String? = null
+
+        // The header data is set only once per theme. Cell infos are built on the first response
+        // and merged by stock code afterwards, so a reload keeps the user's checks and quantities.
         if (isFirst) {
 
             /* 初回のみ表示 */
@@ -254,12 +261,8 @@
 
             /* 毎回 */
 
-            // 各セルのレコードを更新
-            for ((index, record) in response.records.withIndex()) {
-                // Records are matched to cells by position, so every later response is expected to
-                // list the same stocks in the same order as the first.
-                cellInfoList[index].record = record
-            }
+            // 銘柄コードで紐づけてセル情報を更新
+            lineupMessage = mergeRecords(response.records)
         }
         // オイショ表示更新
         updateOisho()
@@ -271,6 +274,67 @@
 
         // テーブルリロード
         tableView.reloadData()
+
+        // 銘柄構成が変わった場合はユーザーに通知
+        if (lineupMessage != null) {
+            AlertUtils.showErrorNotice(lineupMessage)
+        }
+    }
+
+    /**
+     * 再取得したレコードを銘柄コードで既存のセル情報に紐づける
+     * @param recordList (List<SBulkOrderResponse.Record>) 最新のレコード
+     * @return 銘柄構成の変更メッセージ、変更がなければnull
+     */
+    private fun mergeRecords(recordList: List<SBulkOrderResponse.Record>): String? {
+
+        // Entries not matched yet. Each one is taken at most once, so two records never share a
+        // cell info; whatever is left at the end is no longer listed.
+        val remainingList = cellInfoList.toMutableList()
+        val addedList = mutableListOf<InvestmentInputCell.Info>()
+
+        cellInfoList = recordList.map { record ->
+            val position = remainingList.indexOfFirst {
+                it.record?.stockKey?.code == record.stockKey?.code
+            }
+            if (position >= 0) {
+                val info = remainingList.removeAt(position)
+                info.record = record
+                info
+            } else {
+                // The theme's quantities pair by position, which a changed lineup no longer
+                // guarantees, so a new stock starts at quantity 0.
+                val info = InvestmentInputCell.Info(record, 0)
+                addedList.add(info)
+                info
+            }
+        }.toMutableList()
+
+        return makeLineupMessage(remainingList, addedList)
+    }
+
+    /** 銘柄構成の変更メッセージ作成 */
+    private fun makeLineupMessage(removedList: List<InvestmentInputCell.Info>,
+                                  addedList: List<InvestmentInputCell.Info>): String? {
+
+        // A pure reorder is not reported.
+        if (removedList.isEmpty() && addedList.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf("銘柄の構成が変更されました。")
+        if (!removedList.isEmpty()) {
+            lines.add("除外された銘柄：" + joinProductNames(removedList))
+        }
+        if (!addedList.isEmpty()) {
+            lines.add("追加された銘柄：" + joinProductNames(addedList))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** 銘柄名を連結する */
+    private fun joinProductNames(infoList: List<InvestmentInputCell.Info>): String {
+        return infoList.mapNotNull { it.record?.productNameF }.joinToString("、")
     }
 
     /** 確認クエリを投げる */
@@ -499,8 +563,13 @@
         val keyboardView = NumberKeyBoard(activity)
         // decimalPlace 0 limits input to whole share counts, at most maxLength digits.
         keyboardView.setup(text, maxLength, decimalPlace = 0)
+        // A reload can give this cell to another stock while the keyboard is open; text typed
+        // after that is ignored instead of changing the other stock's quantity.
+        val editingInfo = cell.cellInfo
         keyboardView.onValueChange = { str ->
-            cell.handleKeyboardTextDidChange(str)
+            if (cell.cellInfo === editingInfo) {
+                cell.handleKeyboardTextDidChange(str)
+            }
         }
         keyboardView.onClose = {
             if (extraLayoutParams != null) {
